The match list shows a type badge only for the three match types that are hard-coded into the adapter. Any other type id coming from the server makes the row ask for a nonexistent image resource, and rows are recycled, so that badge slot is left in whatever state the failed lookup leaves it. Adding a new match type also means editing the adapter itself. Other code should be able to attach a badge image to a new match type id, or withdraw one, at runtime. Rows whose type has no badge should show an empty, hidden badge slot.

Today createNormalView fills a MatchListItem and ends the badge handling with a single call: item.mImgIcon.setImageResource(getMarkId(entity.type)). getMarkId is a private switch over MATCH_TYPE_CAMP (200), MATCH_TYPE_RELEX (201) and MATCH_TYPE_LUYA (202). Each case maps to one of the match_mark drawables. Every other value falls through and leaves the local id at -1, which is returned.

For a type of 201 the row gets R.drawable.match_mark_relax, as intended. For a type the server introduces later, say 203, the row gets setImageResource(-1). That is never a valid resource id. On the platform versions I know of, ImageView catches the failed lookup, logs a warning and ends up with no drawable. It still goes through a resource lookup on every bind of every such row, and the badge view stays visible as an empty box. Nothing in the adapter treats "no badge" as a state of its own. The mapping itself is closed: supporting type 203 means touching this switch and shipping a new adapter.

I want two things. The first is a type-to-badge table that other code can extend. The second is an explicit "no badge" path in the row binding. For the table I use a static SparseIntArray, seeded in a static block with the same three pairs the switch has today. It is keyed by the int type ids the adapter already uses and needs no boxing. Its get(key, default) overload lets getMarkId keep its contract of returning -1 for unknown types, so I only reword the comment on that method to speak of registered badges. The table is static because MatchPageAdapter builds one MatchAdapter per page position. A badge registered for a new type has to apply to all of them, and also to adapters created later. That does not fit a per-instance map or an extra constructor parameter.

Two public static methods change the table. registerMark(type, drawableId) adds or replaces a mapping, and unregisterMark(type) drops one. Replacing a built-in mapping is allowed on purpose, so an app can swap the artwork of one of the three standard types. registerMark rejects 0 and -1 with an IllegalArgumentException. Zero is never a valid resource id, and -1 is the sentinel getMarkId uses for "unknown", so storing it would make a registered type look unregistered. I considered keeping the switch and adding a fallback map next to it. That leaves two places to look up the answer and makes it impossible to override the built-ins, so a single table is cleaner.

Access to the table goes through synchronized blocks on the array itself. Binding happens on the main thread. Registration might plausibly come from application start-up code or from a background callback that has just learned about a new type. The lock costs almost nothing next to inflating and measuring a row, and SparseIntArray is not safe to mutate while another thread reads it.

In createNormalView I resolve the id once into a local. If it is not -1, the badge gets setImageResource and is made VISIBLE. Otherwise the drawable is cleared with setImageDrawable(null) and the view is made INVISIBLE. Both branches set visibility explicitly. Rows are reused through the v parameter, so a row that was hidden for an unknown type must become visible again when it is rebound to a known type. I chose INVISIBLE over GONE because MatchListItem lays itself out through reMeasure. Keeping the badge's slot probably avoids shifting the title and other text on rows without a badge, and keeps row heights uniform. If the item turns out to lay the badge out independently, GONE could be considered later. INVISIBLE is the conservative choice.

Worked through with values: a row of type 200 still shows match_mark_comp and stays visible, so behaviour for the three existing types is unchanged. A row of type 203 with nothing registered now gets no image lookup at all, a null drawable and an invisible badge, where before it went through setImageResource(-1). After a call of registerMark(203, R.drawable.some_mark), the next bind of a 203 row shows that drawable. After unregisterMark(200), competition rows bind with a hidden badge. A call of registerMark(203, -1) throws instead of silently meaning "no badge".

One edge case is timing. Registration changes only later binds; rows already on screen keep their current badge until the list is refreshed. Whoever registers a mapping while a list is visible probably has to call notifyDataSetChanged on the affected adapters. I note that in the method's comment rather than having a static method try to reach live adapter instances. Another is that the three MATCH_TYPE constants stay public and unchanged, so any code that compares against them keeps working. The comment above them now describes them as the pre-registered types rather than the complete set.

Nothing in paging changes. getMoreData still marks the key with MatchCache.wantMore, reads the same two params, and calls MatchLogic.getMatchList. The callers construct MatchAdapter with only an activity, and both constructors keep their signatures, so the page adapter needs no change. The only new import is android.util.SparseIntArray.

A test should pin down several things. The three built-in types still resolve to their original drawables. An unknown type yields -1 and an invisible badge with no drawable. A registered type resolves to the registered drawable, and unregistering it returns it to -1. Overriding a built-in type takes effect. 0 and -1 are rejected by registerMark. One more test should bind a reused row first with an unknown type and then with a known one, and check the badge is visible again. Because the table is static, such tests have to restore the built-in mappings or unregister what they add, or they will leak state into each other.

@@ -7,6 +7,7 @@
 package com.telrelia.fishing.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.telrelia.fishing.R;
@@ -22,11 +23,23 @@
 public class MatchAdapter extends BaseListAdapter<GetMatchListInfoResult.MatchInfo> {
 
 	/**
-	 * Type ids that getMarkId maps to badge drawables.
+	 * Type ids that are registered with a badge drawable from the start. Further types can be
+	 * given a badge at runtime through registerMark.
 	 */
 	public static final int MATCH_TYPE_CAMP = 200;
 	public static final int MATCH_TYPE_RELEX = 201;
 	public static final int MATCH_TYPE_LUYA = 202;
+
+	/**
+	 * Badge drawable per match type id, shared by every MatchAdapter instance.
+	 */
+	private static final SparseIntArray sMarks = new SparseIntArray();
+
+	static {
+		sMarks.put(MATCH_TYPE_CAMP, R.drawable.match_mark_comp);
+		sMarks.put(MATCH_TYPE_RELEX, R.drawable.match_mark_relax);
+		sMarks.put(MATCH_TYPE_LUYA, R.drawable.match_mark_luya);
+	}
 
 	public MatchAdapter(Context context) {
 		super(context);
@@ -34,6 +47,28 @@
 
 	public MatchAdapter(Context context, int page_size) {
 		super(context, page_size);
+	}
+
+	/**
+	 * Adds or replaces the badge drawable shown for a match type. Rows already bound keep their
+	 * badge until the adapter is refreshed with notifyDataSetChanged.
+	 */
+	public static void registerMark(int type, int drawableId) {
+		if(drawableId == 0 || drawableId == -1) {
+			throw new IllegalArgumentException("invalid drawable id " + drawableId);
+		}
+		synchronized(sMarks) {
+			sMarks.put(type, drawableId);
+		}
+	}
+
+	/**
+	 * Removes the badge of a match type; rows of that type then show no badge.
+	 */
+	public static void unregisterMark(int type) {
+		synchronized(sMarks) {
+			sMarks.delete(type);
+		}
 	}
 
 	@Override
@@ -54,7 +89,15 @@
 		item.mWhere.setText(context.getString(R.string.match_where, entity.address));
 		item.mFee.setText(context.getString(R.string.match_fee, entity.money));
 		item.mArea.setText(entity.nickname);
-		item.mImgIcon.setImageResource(getMarkId(entity.type));
+		int markId = getMarkId(entity.type);
+		// Rows are recycled, so visibility is set on both paths.
+		if(markId != -1) {
+			item.mImgIcon.setImageResource(markId);
+			item.mImgIcon.setVisibility(View.VISIBLE);
+		}else {
+			item.mImgIcon.setImageDrawable(null);
+			item.mImgIcon.setVisibility(View.INVISIBLE);
+		}
 		item.setTag(entity);
 
 		item.reMeasure();
@@ -62,21 +105,10 @@
 	}
 
 	private int getMarkId(int type) {
-		// Any type other than the three constants leaves -1 as the result.
-		int id = -1;
-
-		switch(type) {
-		case  MATCH_TYPE_CAMP:
-			id = R.drawable.match_mark_comp;
-			break;
-		case MATCH_TYPE_LUYA:
-			id = R.drawable.match_mark_luya;
-			break;
-		case MATCH_TYPE_RELEX:
-			id = R.drawable.match_mark_relax;
-			break;
+		// Any type without a registered badge leaves -1 as the result.
+		synchronized(sMarks) {
+			return sMarks.get(type, -1);
 		}
-		return id;
 	}
 
 	@Override
